The start run goes on as if nothing happened when one of its waits runs out. If the logo never opens a next screen, the run dies with a bare NullPointerException rather than saying what went wrong. If the offer image or the more-apps grid never finishes loading, the screen is printed half-loaded, and nothing in the output says so. If no offer dialog appears, the run says nothing either. The more-apps screen is also built from whatever intent was recorded, even when the button opened nothing or opened a different screen. Each timeout or wrong start should be reported plainly, so the printed screens can be trusted.

The runner follows the app's screens by polling. idleUntil loops while the round count is below 200 and the condition is false. Each round sleeps 25 ms and then idles the main looper. It returns void, and its comment admits the problem: after 200 rounds it returns silently, whether or not the condition holds. Every caller therefore carries on as though the wait had succeeded. A few carry on into trouble.

The worst case is the logo. If the logo never starts a next screen, the peek stays null for all 200 rounds and the wait ends quietly. getNextStartedActivity then returns null, and the very next statement calls next.getComponent(). The run ends with a NullPointerException from the print line, about five seconds after launch. That points at the runner rather than at the app. The real fact is simple: the logo opened nothing within 5000 ms. The runner should say that in words and stop, because nothing past that point can be followed.

The offer image and the more-apps grid are softer cases. When their waits run out, the dump still happens, and that part is worth keeping, since a partial screen is still information. The trouble is that the partial dump looks exactly like a finished one. An ImageView still prints "no image", and the grid prints whatever children exist. A reader cannot tell "the app shows no image" from "the runner stopped waiting for the image". A single line before such a dump, naming the wait that ran out and how long it lasted, fixes that without dropping any output.

The dialog wait already works as designed. A null latest dialog means the offer step is skipped. But that skip is silent too. The dialog wait is the one most likely to run its full five seconds on purpose, when the app shows no offer. So an else branch should say that no offer dialog arrived in time.

The more-apps step has a related weakness. Robolectric only records the start. The runner takes shadowOf(splash).getNextStartedActivity() and passes it straight to buildActivity for MoreAppActivity. If the click started nothing, that intent is null. If the click started some other screen, the intent names that screen. In both cases MoreAppActivity is still built and printed, just without the extras the app meant to pass. That is the same kind of silent wrong result. So I want the intent taken into a local and checked: it must be present and its component's class name must be MoreAppActivity's. Otherwise the runner fails with a message that says what was opened instead.

For the failures I throw AssertionError. This runs as a JUnit test, so an AssertionError is reported as an ordinary test failure carrying my message, and it needs no new import. I considered printing and returning from start() instead. But a run that ends "successfully" after printing only the logo would hide the failure from mvn. Nothing further can be followed anyway, so failing is the honest outcome.

To let callers tell success from timeout, idleUntil returns boolean. I also restructure its loop. The current loop tests the condition only at the top of each round. On the last round it sleeps and idles, i becomes 200, and the loop exits without looking at the condition again. Whatever that final idle delivered is never checked. Now each round checks first and returns true as soon as the condition holds. After the last round there is one more check, and its result is what is returned. A condition that is already true still returns at once without sleeping, as the comment promises. The worst case is still 200 sleeps of 25 ms.

I pull 200 and 25 into constants ROUNDS and ROUND_MS. Both the loop and the timeout message use them, and the message can state the limit as ROUNDS * ROUND_MS, which is 5000 ms, instead of repeating a number that could drift. The logo comment's "200 times at 25 ms, about 5 seconds" stays true. The idleUntil javadoc has to change, because "returns silently" is exactly what stops being true. The dialog comment gains a note that the skip is now announced.

The timeout notice goes in a small helper, timedOut(String what). It prints "gave up after 5000 ms waiting for " followed by what was awaited. It is used three times, and keeping one wording makes the lines easy to search for in the output. I deliberately leave the grid's condition alone. It demands a child for every adapter item, and its comment says so. Changing what counts as "filled" is a separate question from reporting that the wait ran out.

Two worked examples. First, suppose the logo never starts anything. Today the loop runs 200 rounds and returns, next is null, and the run throws NullPointerException at next.getComponent(). With the new lines, idleUntil returns false and the run fails with "LogoActivity opened no next screen within 5000 ms". Second, suppose the offer image never gets a drawable. Today the output jumps from "== offer dialog" straight to the ImageView line ending in ": no image". With the new lines, "gave up after 5000 ms waiting for the offer image" is printed just before "== offer dialog", and the dump itself is unchanged. If the image arrives during the final round, the old loop would not notice it. The new final check does, so no notice is printed.

A test should pin down these cases. idleUntil returns true without sleeping when the condition starts true. It returns true when the condition becomes true only after the last idle. It returns false after ROUNDS rounds otherwise. A logo that opens nothing should produce the AssertionError message, not an NPE. A click that opens nothing should fail naming "nothing". A missing offer dialog should print the "an offer dialog" notice and carry on to the click. The stub logging for StartApp's banner and ad classes uses the same tag string but is not affected by any of this.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many rounds a wait polls at most before it gives up. */
+    private static final int ROUNDS = 200;
+
+    /** How long each round sleeps before it runs the main looper. */
+    private static final int ROUND_MS = 25;
+
     @Test
     public void start() throws Exception {
         // Started before the first activity, so it is already up when the screens below are
@@ -41,8 +47,11 @@
         Activity logo = Robolectric.setupActivity(LogoActivity.class);
         show("LogoActivity", logo.getWindow().getDecorView());
         // The logo starts its next screen later, not during setup. The wait polls at most 200
-        // times at 25 ms, so it gives up after about 5 seconds.
-        idleUntil(() -> shadowOf(logo).peekNextStartedActivity() != null);
+        // times at 25 ms, so it gives up after about 5 seconds. Without a next screen there is
+        // nothing further to follow, so the run stops here with a message that says so.
+        if (!idleUntil(() -> shadowOf(logo).peekNextStartedActivity() != null)) {
+            throw new AssertionError("LogoActivity opened no next screen within " + ROUNDS * ROUND_MS + " ms");
+        }
         // getNextStartedActivity, unlike the peek above, takes the intent off Robolectric's queue.
         // That intent then builds the splash, so its extras carry over.
         Intent next = shadowOf(logo).getNextStartedActivity();
@@ -50,7 +59,7 @@
                 + next.getComponent().getShortClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         // If no dialog appears within the wait, getLatestDialog stays null and the offer step
-        // below is skipped.
+        // below is skipped, with a line that says the wait ran out.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         // The static config fields are read after the wait, so they show whatever the splash has
         // set by then.
@@ -61,33 +70,55 @@
         if (offer != null) {
             ImageView image = offer.findViewById(R.id.iv_fullimg);
             // The offer image loads asynchronously, so the dump waits until the ImageView holds a
-            // drawable.
-            idleUntil(() -> image.getDrawable() != null);
+            // drawable. When it never arrives the dump still follows, preceded by a notice.
+            if (!idleUntil(() -> image.getDrawable() != null)) {
+                timedOut("the offer image");
+            }
             show("offer dialog", offer.getWindow().getDecorView());
+        } else {
+            timedOut("an offer dialog");
         }
         // Robolectric only records the start; the recorded intent is used right after to build
-        // MoreAppActivity.
+        // MoreAppActivity. A click that opens nothing, or another screen, stops the run instead of
+        // building MoreAppActivity without the extras the app meant to pass.
         splash.findViewById(R.id.iv_moreapp).performClick();
-        Activity moreApp = Robolectric.buildActivity(MoreAppActivity.class, shadowOf(splash).getNextStartedActivity())
-                .setup().get();
+        Intent moreAppIntent = shadowOf(splash).getNextStartedActivity();
+        if (moreAppIntent == null || moreAppIntent.getComponent() == null
+                || !MoreAppActivity.class.getName().equals(moreAppIntent.getComponent().getClassName())) {
+            throw new AssertionError("the more-apps button opened "
+                    + (moreAppIntent == null ? "nothing" : moreAppIntent) + " instead of MoreAppActivity");
+        }
+        Activity moreApp = Robolectric.buildActivity(MoreAppActivity.class, moreAppIntent).setup().get();
         GridView grid = moreApp.findViewById(R.id.gvMoreapps);
         // Waits until the grid has a child for every adapter item and the last icon has a
         // drawable.
-        idleUntil(() -> grid.getChildCount() > 0 && grid.getChildCount() == grid.getAdapter().getCount()
-                && ((ImageView) grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_appicon)).getDrawable() != null);
+        if (!idleUntil(() -> grid.getChildCount() > 0 && grid.getChildCount() == grid.getAdapter().getCount()
+                && ((ImageView) grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_appicon)).getDrawable() != null)) {
+            timedOut("the more-apps grid to fill");
+        }
         show("MoreAppActivity", moreApp.getWindow().getDecorView());
     }
 
     /**
      * Checks the condition before each round, so one already true returns at once. Each round
-     * sleeps 25 ms so background work can progress, then runs the main looper's queued tasks.
-     * After 200 rounds it returns silently, whether or not the condition holds.
+     * sleeps ROUND_MS so background work can progress, then runs the main looper's queued tasks.
+     * After ROUNDS rounds it checks once more, so the last round's tasks count too, and returns
+     * whether the condition holds, so the caller can tell a timeout from success.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(ROUND_MS);
             shadowOf(getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Says which wait ran out, so a screen dumped after it is not taken for its finished state. */
+    private static void timedOut(String what) {
+        System.out.println("gave up after " + ROUNDS * ROUND_MS + " ms waiting for " + what);
     }
 
     private static void show(String screen, View root) {
